Both no-card payment requests, the dynamic one and the normal one, accept their environment values only as one complete map. A caller with a single value to send has to build a map first, and until setEnvMap runs the map is null and getEnvJson produces the text null. Please let callers add one value at a time through addEnvEntry(key, value) on either request. It should work before or after setEnvMap without the value getting lost, and inherited entries must still win on a shared key. Callers that only use setEnvMap should see no difference.

Each of the two requests holds its environment in a transient envMap field that starts out null. The only thing that fills it is setEnvMap, which takes a map from the caller, pours the inherited entries into it with putAll and stores that same object. getEnvJson then passes whatever getEnvMap returns to the shared Gson instance. So the environment is all or nothing: either the caller has prepared a complete map, or there is nothing at all, not even the inherited entries.

That is awkward for a caller with just one value to contribute. It can create a map, put the value in and call setEnvMap, or it can call getEnvMap and put into the result. The second route throws a NullPointerException if no map has been set. If one has been set, it lets the caller overwrite an inherited entry, which is exactly what setEnvMap prevents by merging the inherited entries last. Nothing on these requests adds one value under the same precedence rule.

I want a method on both requests, addEnvEntry, taking a key and a value. The simplest version would write straight into envMap and create the map when it is null. I reject it because of ordering: setEnvMap replaces the stored map, so a value added first would silently vanish if the caller set its map afterwards. In a payment request, a quietly missing value is worse than an awkward call, and documenting the trap is weaker than not having it.

Instead I keep the individually added values in a small map of their own, envEntries, which lives as long as the request. setEnvMap merges them into the given map before it merges the inherited entries, and addEnvEntry records the value and then runs setEnvMap again on the current map, or on a new HashMap if there is none. All merging therefore stays in one method, and the precedence can be read from its order: the caller's map is weakest, a value added on its own beats it, and an inherited entry beats both.

Take an inherited environment that holds only region with the value cn. Today, a new request on which setEnvMap has not been called gives the text null from getEnvJson. With the new method, calling addEnvEntry with scene and card on that new request gives an object holding both scene as card and region as cn. Calling addEnvEntry with region and us leaves region as cn, because the inherited merge runs last.

The order case works out the same way. If the caller adds scene as card and then calls setEnvMap with a map holding scene as web and step as 2, the stored map ends up with scene as card, step as 2 and region as cn. Making the two calls in the opposite order gives the same content. Under the direct-write version, the first order would have ended with scene as web, so this is the case that justifies the second map.

Existing use has to stay as it is. CardNumberPaymentConfirmActivity creates both request types, and it probably goes through setEnvMap for each. When nothing has been added individually, envEntries is empty, so the extra putAll contributes nothing and the inherited merge behaves as before. setEnvMap still keeps the very map object it was given, and a null argument still throws NullPointerException, now from the first putAll instead of the second. A request that uses neither method still yields the text null; I leave that alone because it is current behaviour and the new method does not depend on changing it.

Because setEnvMap works in place, an added value also lands in the map the caller handed over. That matches how inherited entries already end up there, but a caller sharing one map object between two requests would see the value in both. Copying the map would avoid that, yet it would break the present promise that the same object is kept, so I accept it and say in the comment that the value goes into the map that was set.

The new field must be transient like envMap, otherwise Gson would write it into the request body as an extra member. The two requests repeat their environment code today, and the merge calls super.getEnvMap, which has to sit inside each class, so I follow that shape in both rather than introduce a common parent for a few lines. The comments that say the map is null until it is set, and the opening comment that names setEnvMap as the only way in, become false and need rewording along with it.

A test should cover both request classes, since the code is repeated. It should pin down adding a value with no map set, adding before and after setEnvMap with a clashing key, the inherited entry surviving an attempt to replace it, and getEnvMap still returning the identical object passed in. It is also worth checking that serializing the request itself shows no envEntries member.

@@ -1,8 +1,9 @@
 /*
  * Holds two no-card payment requests for the pay endpoint, a dynamic one and a normal one, with
- * their replies. Each request keeps a transient environment map that the caller must set through
- * setEnvMap, which merges in the inherited entries, before getEnvJson serializes it with the
- * shared Gson instance. Neither request fixes its message type; both return the inherited msgType
+ * their replies. Each request keeps a transient environment map that the caller must fill, whole
+ * through setEnvMap or one value at a time through addEnvEntry, before getEnvJson serializes it
+ * with the shared Gson instance. Both ways merge in the inherited entries, which win on any
+ * shared key. Neither request fixes its message type; both return the inherited msgType
  * field, so the caller must set it. The normal reply takes every field of the quick-pay response
  * by extending it.
  */
@@ -12,6 +13,7 @@
 import com.chinaums.jnsmartcity.net.base.NormalBaseResponse;
 import com.chinaums.jnsmartcity.net.base.NormalRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,14 @@
         }
 
         /**
-         * Transient, so Gson keeps it out of the body. It is null until setEnvMap is called, and
-         * getEnvJson then yields the text null.
+         * Values added one at a time through addEnvEntry, kept apart from envMap so that a later
+         * setEnvMap call does not lose them. Transient, so Gson keeps them out of the body.
+         */
+        private final transient Map<String, Object> envEntries = new HashMap<String, Object>();
+
+        /**
+         * Transient, so Gson keeps it out of the body. It is null until setEnvMap or addEnvEntry
+         * is called, and until then getEnvJson yields the text null.
          */
         transient Map<String, Object> envMap;
         @Override
@@ -56,10 +64,21 @@
             return envMap;
         }
         /**
-         * Adds the inherited entries into the caller's map, overwriting shared keys, and keeps
-         * that same map object. A null argument throws NullPointerException.
+         * Adds one environment value, before or after setEnvMap. It replaces a value that the
+         * caller's map holds under the same key, but never an inherited one. The value goes into
+         * the map that was set, or into a new one if there is none yet.
+         */
+        public void addEnvEntry(String key, Object value) {
+            envEntries.put(key, value);
+            setEnvMap(envMap == null ? new HashMap<String, Object>() : envMap);
+        }
+        /**
+         * Adds the values from addEnvEntry and then the inherited entries into the caller's map,
+         * overwriting shared keys, and keeps that same map object. A null argument throws
+         * NullPointerException.
          */
         public void setEnvMap(Map<String, Object> envMap) {
+            envMap.putAll(envEntries);
             envMap.putAll( super.getEnvMap());
             this.envMap = envMap;
         }
@@ -146,8 +165,14 @@
         }
 
         /**
+         * Same role as in the dynamic request: values from addEnvEntry, kept so that a later
+         * setEnvMap call does not lose them.
+         */
+        private final transient Map<String, Object> envEntries = new HashMap<String, Object>();
+
+        /**
          * Same contract as the dynamic request's map: transient, null until set, and supplied by
-         * the caller.
+         * the caller or started by the first addEnvEntry call.
          */
         transient Map<String, Object> envMap;
         @Override
@@ -155,10 +180,19 @@
             return envMap;
         }
         /**
-         * Merges the inherited entries into the given map in place and stores it; inherited values
-         * win on any shared key.
+         * Adds one environment value under the same rules as the dynamic request: it may come
+         * before or after setEnvMap, and it never replaces an inherited value.
+         */
+        public void addEnvEntry(String key, Object value) {
+            envEntries.put(key, value);
+            setEnvMap(envMap == null ? new HashMap<String, Object>() : envMap);
+        }
+        /**
+         * Merges the values from addEnvEntry and then the inherited entries into the given map in
+         * place and stores it; inherited values win on any shared key.
          */
         public void setEnvMap(Map<String, Object> envMap) {
+            envMap.putAll(envEntries);
             envMap.putAll( super.getEnvMap());
             this.envMap = envMap;
         }
